The notification tests are two long scenarios that each walk through many settings and checks in one method. When an early assertion fails, every later behaviour goes unchecked, and the failure name says little about what broke. Each scenario also leans on state that earlier steps left behind. Two sides are not covered at all: a ringing number that is not on the active list must not produce a blocked-call notification, and with "persist on service" enabled the notification must still appear while the service runs. The work is to rewrite the suite as focused cases, one behaviour each, that together cover at least what is checked today plus those two gaps.

The blocked-call test, `blockedCallNotificationCountsHasActionsAndOpensLogs`, checks five things in a row. It checks the singular and plural count, the channel and text, the three actions, the tap that goes through SecureActivity1 to the main activity on page 0 and clears notification 0, and finally that `setBlockingNotifyEnabled(false)` stops new notifications. Suppose the first assertion, `"1 call blocked"`, fails. The actions, the tap route and the disabled setting are then never run, and the report only names the whole method. The persistent test works the same way. It moves from the list title, to "Blocking is off", to root mode with "No root access", and on through the persist-on-service and persist-notify settings. Each step inherits the settings of the step before it.

Chaining them hides which setting produces which outcome. By the time the test reaches `setPersistNotifyEnabled(false)`, root mode is on, root is requested, the service is off and persist-on-service has just been reset. A reader has to replay all of that to know what the final `persistentAfterUpdate(null)` shows. A regression anywhere in the root branch would also hide the persist-notify check.

I want each test to build its own state from scratch and assert one behaviour. Robolectric gives every test method a fresh application and notification manager shadow. The persistent test already clears `isNew` on the logs before counting, so starting over per test matches what the file already does.

There are also two gaps. No case rings a number that is not on the active list, so nothing shows that blocking depends on the list match at all. A notification posted for every ringing number would pass today. For example, with only "+15550004444" on the list, ringing "+15550007777" should leave `getNotification(0)` null. The present lines never try it. The second gap is persist-on-service. The file checks only that it hides the notification while the service is off, and never that the notification is still shown while the service runs. A setting that hid the notification always would pass. With `noRootInstall()`, a list named "Work" and persist-on-service set, the title should still be "Work". It should turn null only after `setDaemonServiceEnabled(false)`.

To keep the split tests short, the repeated setup lines go into small helpers in the file. One starts PhoneManager with an intent and start id. It wraps the `Robolectric.buildService(...).create().startCommand(0, id)` chain that appears four times now. Another starts the service with `ACTION_CONFIG_CHANGED`, as the blocked-call test does before any call rings. A third rings a number through the TelephonyManager shadow. The TelephonyManager becomes a field read in setUp next to the NotificationManager, because several tests need it instead of one. The "Work" list setup in the persistent test is a local expression today. It becomes a helper that runs `noRootInstall()` and then makes an empty black list with the given name active. The existing `activeBlackList` helper stays for the blocked-call cases, which need numbers on the list.

The tap paths dereference the result of `await` directly, as in `launcher.getComponent()` and `tapOpens`. When nothing starts, that gives a NullPointerException, not a failure that says no activity was started. `await` itself is documented to return null, and I leave it alone. A thin wrapper around it asserts non-null with a message, and the tap paths use that wrapper. The tap test also asserts that notification 0 exists before it reads `contentIntent`, for the same reason.

The blocked-call cases split into five. The first is counts and text: ring the first listed number and check "1 call blocked", then ring the second and check "2 calls blocked", "event_notify" and "Last from +15550005555", exactly as now. The second is actions: ring both numbers, then run the same loop over the three action intents, expecting FakeActionActivity and "+15550005555". The third is the tap: ring one number, tap, expect SecureActivity1, then RcbMainActivity with `set_page` 0. After the main activity opens, notification 0 is null. The fourth rings a number that is not on the list. The fifth turns blocking notifications off after the service starts, as the current test does, and rings both numbers, with notification 0 null after each. Every assertion in the current method appears in one of these, with the same strings.

The persistent cases split along the settings. The first keeps the "Work" title, the "persist_notify" channel, "New: 1 calls, 2 messages" and the tap to SecureActivity1. The second checks "Blocking is off" with the service off and, as a sharper check, that turning the service back on restores "Work". The third covers root mode. It turns the service off first to match the present sequence, then expects "No root access" with a tap to WizardActivity, and "Blocking is off" once root is requested. The fourth covers persist-on-service. It expects "Work" with the service on, null with it off, and "Blocking is off" once the setting is cleared. The fifth covers persist-notify off and expects null with the service on and again with it off. The current test only checks the service-off case.

I thought about keeping the two long methods and only adding the two missing cases at their ends. Appending to the scenarios would make them longer and more order-dependent. A list-mismatch check placed after the disabled-notification step would prove nothing, since notifications are already off at that point. Parameterising over settings would fit poorly too, because each case needs different steps between updates. Separate methods are the plainest fit for a file that already uses JUnit 4 with one runner.

One edge case is the count. The counts test asserts "1 call blocked" right after a fresh setup, as the current method does, so it relies on the same starting state. The other blocked-call tests do not assert titles, so they do not depend on how the count starts. For the setting that disables notifications, I keep the order the present code proves works: the service starts first, then the setting is turned off without another config-changed start. The negative check then shows that the setting takes effect while the service runs.

Another edge case is `persistentAfterUpdate(null)`. Its loop returns as soon as notification 65534 is absent. In the persist-notify test I first wait for "Work". Otherwise the null check could pass simply because nothing had been posted yet. The persist-on-service test needs no extra step, because its first assertion already waits for "Work".

The header comment still holds. Tests drive PhoneManager with buildService, ring through the TelephonyManager shadow, read notifications 0 and 65534, and poll with `await`. The inline comments move with the lines they explain. The one about the second blocked call updating the same notification stays in the counts test. The comment on persist-on-service with the service off stays and gains a partner for the service-on case. The comment on turning the persistent notification off now says that this holds with the service on or off.

Nothing outside the test class changes. The new helpers are private, and no production name is touched. The AppConfig setters, PhoneManager intents, EntryListTable, LogEntry and Database calls are the ones the file already makes, in the same form. The only new import is JUnit's `assertNotNull`.

@@ -10,6 +10,7 @@
 package fennevio.apps.rootcallblocker.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,16 @@
 	 * Read in setUp; every notification check goes through its shadow.
 	 */
 	private NotificationManager manager;
+	/**
+	 * Read in setUp; calls ring through its shadow.
+	 */
+	private TelephonyManager telephony;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/** An install that went through the wizard without root, its service on. */
@@ -68,6 +74,12 @@
 		// root.
 		AppConfig.setRootRequested(true);
 		AppConfig.setDaemonServiceEnabled(true);
+	}
+
+	/** A no-root install whose active list is an empty black list with the given name. */
+	private static void noRootInstallWithList(String name) {
+		noRootInstall();
+		AppConfig.setActiveListId(EntryListTable.createListOfType(name, EntryList.TYPE_BLACK)._id);
 	}
 
 	private static EntryList activeBlackList(String... numbers) {
@@ -97,24 +109,54 @@
 		return intent;
 	}
 
-	@Test
-	public void blockedCallNotificationCountsHasActionsAndOpensLogs() throws Exception {
+	/** Like await for the next started activity, but fails with a message instead of returning null. */
+	private Intent awaitStartedActivity() throws Exception {
+		Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	private static void startPhoneManager(Intent intent, int startId) {
+		Robolectric.buildService(PhoneManager.class, intent).create().startCommand(0, startId);
+	}
+
+	/** Starts the service with ACTION_CONFIG_CHANGED, as it runs before any call rings. */
+	private static void startBlocking() {
+		startPhoneManager(PhoneManager.createIntent("ACTION_CONFIG_CHANGED"), 1);
+	}
+
+	private void ring(String number) {
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	@Test
+	public void blockedCallNotificationCountsAndNamesLatestNumber() throws Exception {
 		noRootInstall();
 		activeBlackList("+15550004444", "+15550005555");
 		// The service is started with ACTION_CONFIG_CHANGED before any call rings, and the blocked
 		// notification appears right after the ringing state changes.
-		Robolectric.buildService(PhoneManager.class, PhoneManager.createIntent("ACTION_CONFIG_CHANGED")).create().startCommand(0, 1);
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550004444");
+		startBlocking();
+		ring("+15550004444");
 		assertEquals("1 call blocked", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
 		// A second blocked call updates the same notification 0: the count goes to the plural and
 		// the text names the latest number.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550005555");
+		ring("+15550005555");
 
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("event_notify", notification.getChannelId());
 		assertEquals("2 calls blocked", shadowOf(notification).getContentTitle());
 		assertEquals("Last from +15550005555", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void blockedCallNotificationActionsCarryLatestNumber() throws Exception {
+		noRootInstall();
+		activeBlackList("+15550004444", "+15550005555");
+		startBlocking();
+		ring("+15550004444");
+		ring("+15550005555");
+
+		Notification notification = shadowOf(manager).getNotification(0);
 		String[] actions = {"ACTION_NOTIFY_EVENT_CALL", "ACTION_NOTIFY_EVENT_SMS", "ACTION_NOTIFY_EVENT_ADD"};
 		assertEquals(3, notification.actions.length);
 		// The three actions come in this order, each opening FakeActionActivity with the latest
@@ -125,11 +167,20 @@
 			assertEquals(actions[i], action.getAction());
 			assertEquals("+15550005555", action.getStringExtra("extra_number"));
 		}
-
+	}
+
+	@Test
+	public void tappingBlockedCallNotificationOpensLogsAndClearsIt() throws Exception {
+		noRootInstall();
+		activeBlackList("+15550004444");
+		startBlocking();
+		ring("+15550004444");
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no blocked-call notification", notification);
 		// The tap goes back to PhoneManager, which starts SecureActivity1; that activity opens the
 		// main activity on page 0.
-		Robolectric.buildService(PhoneManager.class, shadowOf(notification.contentIntent).getSavedIntent()).create().startCommand(0, 2);
-		Intent launcher = await(() -> shadowOf(app).getNextStartedActivity());
+		startPhoneManager(shadowOf(notification.contentIntent).getSavedIntent(), 2);
+		Intent launcher = awaitStartedActivity();
 		assertEquals(SecureActivity1.class.getName(), launcher.getComponent().getClassName());
 		SecureActivity1 secure = Robolectric.buildActivity(SecureActivity1.class, launcher).setup().get();
 		Intent main = shadowOf(secure).getNextStartedActivity();
@@ -138,10 +189,30 @@
 		Robolectric.buildActivity(RcbMainActivity.class, main).setup();
 		// Opening the main activity clears the blocked-call notification.
 		assertNull(shadowOf(manager).getNotification(0));
-
+	}
+
+	@Test
+	public void numberOffTheActiveListPostsNoBlockedCallNotification() throws Exception {
+		noRootInstall();
+		activeBlackList("+15550004444");
+		startBlocking();
+		// Only numbers on the active black list are blocked, so another number leaves
+		// notification 0 unposted.
+		ring("+15550007777");
+		assertNull(shadowOf(manager).getNotification(0));
+	}
+
+	@Test
+	public void blockedCallNotificationOffPostsNothing() throws Exception {
+		noRootInstall();
+		activeBlackList("+15550004444", "+15550005555");
+		startBlocking();
 		AppConfig.setBlockingNotifyEnabled(false);
-		// With blocking notifications off, a blocked call no longer posts notification 0.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550004444");
+		// With blocking notifications off, a blocked call no longer posts notification 0, however
+		// many calls are blocked.
+		ring("+15550004444");
+		assertNull(shadowOf(manager).getNotification(0));
+		ring("+15550005555");
 		assertNull(shadowOf(manager).getNotification(0));
 	}
 
@@ -150,7 +221,7 @@
 	 * title is null; fails after 250 tries.
 	 */
 	private Notification persistentAfterUpdate(String title) throws Exception {
-		Robolectric.buildService(PhoneManager.class, PhoneManager.createIntent("ACTION_NOTIFICATION_UPDATE")).create().startCommand(0, 1);
+		startPhoneManager(PhoneManager.createIntent("ACTION_NOTIFICATION_UPDATE"), 1);
 		for (int i = 0; i < 250; i++) {
 			Notification notification = shadowOf(manager).getNotification(65534);
 			if (title == null ? notification == null : notification != null && title.equals(shadowOf(notification).getContentTitle())) {
@@ -163,14 +234,13 @@
 	}
 
 	private String tapOpens(Notification notification) throws Exception {
-		Robolectric.buildService(PhoneManager.class, shadowOf(notification.contentIntent).getSavedIntent()).create().startCommand(0, 2);
-		return await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName();
-	}
-
-	@Test
-	public void persistentNotificationShowsListServiceOffOrNoRootAndHidesWhenSetSo() throws Exception {
-		noRootInstall();
-		AppConfig.setActiveListId(EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK)._id);
+		startPhoneManager(shadowOf(notification.contentIntent).getSavedIntent(), 2);
+		return awaitStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void persistentNotificationNamesActiveListAndCountsNewEvents() throws Exception {
+		noRootInstallWithList("Work");
 		// Marks existing logs as read so that only the three events below count as new.
 		Database.getInstance().execute("UPDATE logs SET isNew = 0");
 		// One call, one SMS and one MMS give "1 calls, 2 messages": SMS and MMS are counted
@@ -182,10 +252,24 @@
 		assertEquals("persist_notify", notification.getChannelId());
 		assertEquals("New: 1 calls, 2 messages", shadowOf(notification).getContentText());
 		assertEquals(SecureActivity1.class.getName(), tapOpens(notification));
+	}
+
+	@Test
+	public void persistentNotificationShowsBlockingOffWhenServiceStopped() throws Exception {
+		noRootInstallWithList("Work");
+		persistentAfterUpdate("Work");
 		AppConfig.setDaemonServiceEnabled(false);
 		// With the service off the title becomes "Blocking is off".
 		persistentAfterUpdate("Blocking is off");
-
+		// Turning the service back on brings the list name back.
+		AppConfig.setDaemonServiceEnabled(true);
+		persistentAfterUpdate("Work");
+	}
+
+	@Test
+	public void persistentNotificationAsksForRootUntilRequested() throws Exception {
+		noRootInstallWithList("Work");
+		AppConfig.setDaemonServiceEnabled(false);
 		AppConfig.setRootMode(true);
 		AppConfig.setRootRequested(false);
 		AppConfig.setPersistNotifyEnabled(true);
@@ -197,13 +281,29 @@
 		// Once root is requested the title falls back to "Blocking is off", since the service is
 		// still off.
 		persistentAfterUpdate("Blocking is off");
+	}
+
+	@Test
+	public void persistOnServiceShowsNotificationOnlyWhileServiceRuns() throws Exception {
+		noRootInstallWithList("Work");
 		AppConfig.setPersistOnServiceEnabled(true);
+		// With persist-on-service set and the service on, the notification still names the list.
+		persistentAfterUpdate("Work");
+		AppConfig.setDaemonServiceEnabled(false);
 		// With persist-on-service set and the service off, no persistent notification is shown.
 		persistentAfterUpdate(null);
 		AppConfig.setPersistOnServiceEnabled(false);
 		persistentAfterUpdate("Blocking is off");
+	}
+
+	@Test
+	public void persistentNotificationOffRemovesIt() throws Exception {
+		noRootInstallWithList("Work");
+		persistentAfterUpdate("Work");
 		AppConfig.setPersistNotifyEnabled(false);
-		// Turning the persistent notification off removes it.
+		// Turning the persistent notification off removes it, with the service on or off.
 		persistentAfterUpdate(null);
+		AppConfig.setDaemonServiceEnabled(false);
+		persistentAfterUpdate(null);
 	}
 }
